Rewind and fast-forward buttons on a TV remote do nothing to a playing trailer, because the screen only reacts to the center key. Let each press of these buttons jump ten seconds back or ahead and show the controls, so remote users can move through a trailer.

onKeyDown acts on a single key: KEYCODE_DPAD_CENTER, and only while controllerLayout is GONE. Everything else reaches super.onKeyDown, so KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD never touch the player from here. At 30500 ms, a fast-forward press today leaves this screen's playback where it is; with the new branch the target is 40500 ms.

I handle the two dedicated media keys rather than D-pad left and right. The arrows probably already move focus between the controls and nudge the seek bar, and taking them over would change how the overlay is navigated. The branch requires prepared, since asking an unprepared player for its position or telling it to seek is invalid; before that point the keys still go to the default handling. Once the trailer is prepared they are consumed, so the default handling no longer receives them. A held key produces repeated key-down events, which would race through a short trailer, so only the event with repeat count zero skips and the repeats are swallowed.

The target needs limits at both ends. Rewinding from 4000 ms gives -6000, which becomes 0. Fast-forwarding from 85000 ms in a 90000 ms trailer gives 95000, which becomes 90000; during playback that probably completes the trailer and closes the screen, a reasonable result of skipping past the end. MediaPlayer reports -1 when the duration is unknown, and clamping to that would send a forward skip back to the start, so the upper limit applies only to a positive duration.

Each skip shows the overlay and restarts its hide timer, so the viewer sees where they landed. I also re-post progressRunnable after removing any pending run, so the position refreshes promptly without a second loop. The class comment and the one in onKeyDown both need to mention the new keys. A test should pin the three positions above, the unknown duration, a held key skipping once, and a press before preparation falling through to super.

@@ -5,7 +5,7 @@
  * videoUrl asynchronously, and onPrepared starts it and a one-second progress loop; completion
  * ends the activity. The prepared and stoppedWhilePreparing flags are shared between onPause and
  * onResume so that playback resumes or preparation restarts correctly. The overlay is shown by a
- * tap or the center key and hidden by back or a five-second timer.
+ * tap, the center key or a rewind/fast-forward key and hidden by back or a five-second timer.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -175,8 +175,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the center key on a hidden overlay is consumed here; every other key, or a center
-        // press while the overlay is visible, goes to the default handling.
+        // Once prepared, rewind and fast-forward skip ten seconds per press; the repeats of a held
+        // key are consumed without skipping again.
+        if (prepared && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            if (event.getRepeatCount() == 0) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 10000 : -10000);
+            }
+            return true;
+        }
+        // Otherwise only the center key on a hidden overlay is consumed; every other key, or a
+        // center press while the overlay is visible, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (controllerLayout.getVisibility() == View.GONE) {
                 controllerLayout.setVisibility(View.VISIBLE);
@@ -192,6 +201,21 @@
         // restarts the full five seconds.
         hideHandler.removeCallbacks(hideControlsRunnable);
         hideHandler.postDelayed(hideControlsRunnable, 5000); // Hide after 5 seconds
+    }
+
+    private void skipBy(int offsetMs) {
+        int target = Math.max(0, mediaPlayer.getCurrentPosition() + offsetMs);
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when it is unknown, so it only limits the target when positive.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        // Refresh the position now; removing the pending run first keeps a single loop.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+        controllerLayout.setVisibility(View.VISIBLE);
+        resetHideTimer();
     }
 
     @Override
